A handle drag in the plan view does not cope with being interrupted. Pressing and releasing another mouse button mid-drag commits the move where it stands, and releasing the middle button stops a left-button pan. Escape does nothing during a drag. Choosing a tool by hotkey, or loading or resetting the model, leaves the drag running, and the final release writes a move to an object that may no longer be in the model. A drag or pan should end only when the button that began it is released. Escape, a tool change or a model load or reset should abandon a drag and change nothing.

Today the Mouse adapter tracks a gesture only through d_drag and d_panFrom. It does not record which button began it. mousePressed starts a pan on the middle button, and on the left button it either starts a handle drag through startDrag or selects or pans. mouseReleased does not look at the button at all: any release calls endDrag when a drag is under way and clears d_panFrom. So every button can end every gesture.

Take a left-button drag of a junction handle. While it runs, the user clicks the right button. The right press is not ignored in mousePressed either, since isLeftMouseButton answers true while the left button is held, but the right release reaches mouseReleased, sees d_drag non-null and calls endDrag. That commits a "Move" undo step with whatever geometry the last dragTo produced. Later motion with the left button still held does nothing, because both d_drag and d_panFrom are null. In the same way, during a left-button pan on empty space, a middle click takes the isMiddleMouseButton branch and resets d_panFrom, and the middle release then clears it. The pan stops although the left button is still down.

Escape is bound to a lambda that only looks at d_tool. A handle drag only starts while d_tool is null, so Escape does nothing during one. The only way out is to release, and that always commits if the handle produced geometry. The class comment says Escape cancels the tool's operation, but a drag is the view's operation when there is no tool.

Two outside events also leave a drag running. A tool hotkey calls setTool while the left button is down. setTool activates the tool, which is attached to the same canvas and so probably starts reacting to the same motion, while dragTo keeps feeding the handle. The release then commits the move anyway. When the model is loaded or reset, the observer refreshes the displays but keeps d_drag. It even skips updateHandles because d_drag is non-null. endDrag then calls setGeom and records undo on d.obj(), an object from the previous model.

I can see two ways to fix the button mix-up. One is to check SwingUtilities.isLeftMouseButton and friends in mouseReleased. Those helpers look at modifiers as well as the event's own button, so with two buttons held they answer true for both, and that is exactly the case that goes wrong. The other is to remember the button that began the gesture and compare it with e.getButton() on release. I take the second, with a new field d_button that is MouseEvent.NOBUTTON when no drag or pan is in progress. mousePressed returns early while d_button is set, so a second button never restarts or redirects the gesture. It records e.getButton() only when it actually starts a pan or a drag. A plain selection click is not a gesture and leaves d_button alone. mouseReleased returns unless the released button equals d_button, and otherwise resets it before ending the drag or pan as before. With this, the right click in the first example is ignored on both press and release. The drag goes on and commits only when the left button comes up.

For abandoning a drag I add a cancelDrag method next to endDrag. It does nothing when there is no drag. Otherwise it clears d_drag, resets d_button, removes the preview from d_toolScene and repaints. It sets no geometry and records no undo step. It mirrors endDrag in clearing d_drag before removing the preview, so paintPlan shows the handles again, since it only draws them when d_drag is null. I do not call the handle's end here. endDrag already skips end when the handle never produced geometry, so an abandoned handle is treated the same way.

cancelDrag is called from three places. Escape calls it first when a drag is running, and otherwise falls back to the tool behaviour as before. setTool calls it right after its early-return guard, so a tool never becomes current with a drag still live. setTool can reach itself through updateTools, but only with a tool already current, and then d_drag is null. The model observer calls it before d_displays.refresh on MODEL_LOADED or MODEL_RESET. Because d_drag is then null, the existing line that follows rebuilds the handles for the new model.

Resetting d_button inside cancelDrag matters. After Escape the left button is still physically down. When it comes up, e.getButton() is BUTTON1 and d_button is NOBUTTON, so mouseReleased returns at once. Nothing is committed, and d_panFrom is already null. Mouse motion in between finds both d_drag and d_panFrom null and does nothing, as before.

Nothing a caller sees changes: constructor, setTool, getCanvas and toScreen keep their signatures. Clicks, single-button drags and wheel zoom behave as they do now. I update the class comment so it mentions cancelling a drag, the released-button rule and the tool and model cases.

A test should use synthetic events on getCanvas. It should drag a handle with BUTTON1, send a BUTTON3 press and release, check the junction has not moved, then release BUTTON1 and check the move landed. A second case presses Escape mid-drag, releases, and checks the location is unchanged and no undo step was added. A third calls setTool mid-drag and checks that the later release changes nothing.

@@ -65,7 +65,9 @@
  * tool's preview and creation panel, and the handles of the selected objects. The wheel zooms;
  * the middle button (or the left one on empty space) pans. Without a tool a left click selects
  * the object under the pointer and dragging a selected object's handle moves it, as one undo
- * step. Escape cancels the tool's operation, or leaves the tool.
+ * step. A drag or pan ends only when the button that began it is released; other buttons pressed
+ * meanwhile are ignored. Escape cancels a handle drag, else the tool's operation, or leaves the
+ * tool; choosing a tool or loading or resetting the model also abandons a drag, changing nothing.
  */
 public class ModelView extends JPanel
 {
@@ -100,6 +102,8 @@
 	/** The view's y in its parent when the plan was last placed. */
 	private int d_y;
 	private Point d_panFrom;
+	/** The button that began the current drag or pan, NOBUTTON if none. */
+	private int d_button = MouseEvent.NOBUTTON;
 	private Drag d_drag;
 
 	/** A handle being dragged, the constraint of its places and the geometry it gave last. */
@@ -131,7 +135,9 @@
 				bindKey(s.getKeyStroke(), () -> d_tools.stream().filter(t -> t.getName().equals(name.get())).findFirst().ifPresent(this::setTool));
 		}
 		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), () -> {
-			if (d_tool != null && !d_tool.getTool().cancel())
+			if (d_drag != null)
+				cancelDrag();
+			else if (d_tool != null && !d_tool.getTool().cancel())
 				setTool(null);
 		});
 		MouseAdapter mouse = new Mouse();
@@ -141,7 +147,10 @@
 		md.getEvents().addObserver(events -> md.ui(() -> {
 			if (events.getEvents(EvdatorData.class).containsChange(EvdatorData.MODEL_LOADED)
 				|| events.getEvents(EvdatorData.class).containsChange(EvdatorData.MODEL_RESET))
+			{
+				cancelDrag();
 				d_displays.refresh();
+			}
 			if (d_drag == null)
 				updateHandles();
 			updateTools();
@@ -253,6 +262,7 @@
 	{
 		if (t == d_tool || t != null && !isEnabled(t))
 			return;
+		cancelDrag();
 		if (d_tool != null)
 		{
 			d_tool.getTool().deactivate();
@@ -408,23 +418,46 @@
 		updateHandles();
 	}
 
+	/** Abandons the dragged handle, if any, leaving its object as it was. */
+	private void cancelDrag()
+	{
+		if (d_drag == null)
+			return;
+		Drag d = d_drag;
+		d_drag = null;
+		d_button = MouseEvent.NOBUTTON;
+		d_toolScene.remove(d);
+		d_canvas.repaint();
+	}
+
 	private class Mouse extends MouseAdapter
 	{
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
 			d_canvas.requestFocusInWindow();
+			if (d_button != MouseEvent.NOBUTTON)
+				return;
 			if (SwingUtilities.isMiddleMouseButton(e))
+			{
 				d_panFrom = e.getPoint();
-			else if (d_tool == null && SwingUtilities.isLeftMouseButton(e) && !startDrag(e))
-			{
-				IsectInfo hit = pick(e.getX(), e.getY(), o -> true).get(0);
-				if (hit.obj != null)
-					d_md.selection.set(hit.obj);
+				d_button = e.getButton();
+			}
+			else if (d_tool == null && SwingUtilities.isLeftMouseButton(e))
+			{
+				if (startDrag(e))
+					d_button = e.getButton();
 				else
 				{
-					d_md.selection.set();
-					d_panFrom = e.getPoint();
+					IsectInfo hit = pick(e.getX(), e.getY(), o -> true).get(0);
+					if (hit.obj != null)
+						d_md.selection.set(hit.obj);
+					else
+					{
+						d_md.selection.set();
+						d_panFrom = e.getPoint();
+						d_button = e.getButton();
+					}
 				}
 			}
 		}
@@ -446,6 +479,9 @@
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
+			if (e.getButton() != d_button)
+				return;
+			d_button = MouseEvent.NOBUTTON;
 			if (d_drag != null)
 				endDrag();
 			d_panFrom = null;
